When a rollout assignment in JSON carries a value of the wrong type, such as null for parameterKey or a boolean for variantId, the parse error does not say which field was at fault. The messages written for null values never appear either. With four outer fields and two nested ones, tracing a bad record is guesswork.

Make every wrong-typed or non-numeric field value fail with a message that names the field, with nested ones identified as part of rolloutVariant. Exception types, accepted input and the missing-property message must stay as they are.

The parse method reads each field straight from the JsonReader and relies on the reader to object when a value does not fit. The reader does object, but it only knows which token it wanted and which it found. It knows nothing about rollout fields, so its complaint describes a type mismatch and leaves the reader of the log to work out where that happened.

The code looks as if it already covers part of this. After reading parameterKey, parameterValue, rolloutId and variantId it compares the result with null and throws a NullPointerException with texts such as "Null parameterKey". Those branches never run for a JSON null. JsonReader.nextString returns text for a string or number token and throws IllegalStateException for anything else, null included, so control leaves the method before the comparison is reached.

So the cause is the order of the steps: the check comes after the read, when the useful moment is just before it. At that point the token is known through peek, nothing has been consumed, and the method still knows which field name it has just read. A check there can say both what was expected and where, which neither the reader nor the present null comparisons manage.

One tempting repair is to peek for null and throw the NullPointerException the present text promises. I decide against it. A JSON null reaches the caller today as IllegalStateException, and the surrounding transform probably depends on that type when it handles bad input. Switching to NullPointerException could let a bad record slip past that handling. Keeping IllegalStateException and improving only the text is the safer course.

Another option is to treat null as if the field were absent and leave it to the builder to complain. That would merge two different faults into one message, and it would rest on what build checks, which I would have to confirm first. An explicit null and a missing key are different mistakes by whoever wrote the JSON, so I want them to stay distinguishable, and I want parsing to stop at the bad value as it does now.

A third route is one try block around the whole loop that adds the current field name to any IllegalStateException. It is short, but it would also catch the exception for missing nested ids and alter its text, and it would not know whether the fault lies in rolloutVariant itself or in one of its members. Checking at each read gives the precise nested name without touching unrelated failures.

The check itself is one private helper that peeks, compares the token with the accepted kinds and throws if none matches. Two thin readers sit on top of it, one for strings and one for longs, and the opening of rolloutVariant uses it directly with BEGIN_OBJECT. The nested names are written as rolloutVariant.rolloutId and rolloutVariant.variantId, so a reader of the message sees at once that the fault is inside the variant object.

The accepted kinds need care. It would be easy to allow only STRING for the text fields and only NUMBER for templateVersion, but that would reject input that works today. The reader's nextString turns a number into its text, and nextLong tries to parse a string. Both helpers therefore accept STRING and NUMBER. A rolloutId of 12 still becomes the string 12, and a templateVersion sent as the quoted text 7 still becomes the long 7.

That leniency leaves one more anonymous failure. A templateVersion of "abc" passes the token check, because it is a string, and then nextLong throws NumberFormatException. That message may quote the text but does not mention templateVersion. I catch exactly that exception around the read and throw another NumberFormatException that names the field, carries the old message at its end and keeps the first exception as its cause. The type stays the same for anyone catching it.

Take an object whose first entry is parameterKey with the value null. Under the present lines nextString throws IllegalStateException with the reader's own wording about a string and a null token, and "Null parameterKey" is never produced. Under the new lines the failure is still an IllegalStateException at the same field, and its text is "Expected parameterKey to be a string but was NULL". A templateVersion of null is handled the same way, with "a long" in place of "a string".

Now take a rolloutVariant holding rolloutId "r1" and variantId true. Today the nested read fails with a type complaint that could belong to any of the string fields. With the check it says "Expected rolloutVariant.variantId to be a string but was BOOLEAN". If variantId is simply left out, no read takes place for it, the loop ends normally, and the existing branch still throws "Missing required properties: variantId" through withPrefix.

That branch deserves to be left alone. FrameHandler and PayloadHandler build their own missing-field errors with withPrefix and the same prefix text, so the wording is shared across parsers and I do not want this one to drift. The null comparisons on rolloutId and variantId after the loop also remain meaningful, since both variables start as null and stay so when the key is absent. Only the comparisons directly after each nextString are useless, and those go.

Peeking has no effect on where the reader stands, so a successful parse consumes exactly the same tokens as before and leaves the reader just past the object. Malformed JSON also keeps its behaviour: peek can raise an IOException for broken syntax, as the read itself would, and the helpers let it pass untouched. Unknown keys, outer or nested, are still skipped without any check, so a null under an unfamiliar name remains harmless. The class description and the contract of parse should mention the named errors, because the text is what a maintainer will meet in a log.

Tests should pin the exception type and the full message for a null in each outer field and for a wrong type in each nested id, plus a rolloutVariant that is an array instead of an object. For "abc" in templateVersion I would assert the type, the field name in the text and a non-null cause, but not the platform's own tail. Equally important are the cases that must keep working: a numeric rolloutId, a quoted number for templateVersion, skipped unknown keys holding null, and the unchanged missing-property text when both nested ids are absent.

@@ -2,8 +2,9 @@
  * Gathers unrelated callback implementations and static string and map helpers into one final
  * class. Of the instance methods only create reads the constructor-set kind: kind 1 goes to
  * TransportRegistrar.c and any other kind to the ExecutorsRegistrar executor. parse turns a JSON
- * object into a RolloutAssignment and reports absent nested fields through withPrefix, which
- * FrameHandler and PayloadHandler also call for their missing-field messages. c switches
+ * object into a RolloutAssignment, names the field whose value has the wrong type or is not a valid
+ * number, and reports absent nested fields through withPrefix, which FrameHandler and
+ * PayloadHandler also call for their missing-field messages. c switches
  * EventRuleFilter on from its loaded rules, while the other callbacks forward to platform or
  * library calls and keep no state of their own.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.constraintlayout.core.state.Interpolator;
@@ -71,6 +73,12 @@
         LogUtil.getInstance().logRequestError(error);
     }
 
+    /**
+     * Reads one rollout assignment object. A known field whose value has the wrong type, null
+     * included, fails with an IllegalStateException naming the field; a templateVersion string that
+     * is not a number fails with a NumberFormatException that names it too. Unknown fields are
+     * skipped whatever they hold.
+     */
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         RolloutAssignment.Builder builder = new RolloutAssignment.Builder();
@@ -80,14 +88,10 @@
             nextName.getClass();
             switch (nextName) {
                 case "parameterKey":
-                    String parameterKey = jsonReader.nextString();
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.parameterKey = parameterKey;
+                    builder.parameterKey = readString(jsonReader, "parameterKey");
                     break;
                 case "templateVersion":
-                    builder.templateVersion = jsonReader.nextLong();
+                    builder.templateVersion = readLong(jsonReader, "templateVersion");
                     // templateVersion is a primitive long, so bit 1 of setFlags is the only record
                     // that it was present in the JSON; a value of 0 alone could not show that.
                     builder.setFlags |= 1;
@@ -95,26 +99,19 @@
                 case "rolloutVariant":
                     // The variant is a nested object that must carry both rolloutId and variantId;
                     // any other nested key is skipped.
+                    requireToken(jsonReader, "rolloutVariant", "an object", JsonToken.BEGIN_OBJECT);
                     jsonReader.beginObject();
                     String variantId = null;
                     String rolloutId = null;
                     while (jsonReader.hasNext()) {
                         String nextName2 = jsonReader.nextName();
                         nextName2.getClass();
-                        if (!nextName2.equals("variantId")) {
-                            if (!nextName2.equals("rolloutId")) {
-                                jsonReader.skipValue();
-                            } else {
-                                rolloutId = jsonReader.nextString();
-                                if (rolloutId == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
-                            }
+                        if (nextName2.equals("rolloutId")) {
+                            rolloutId = readString(jsonReader, "rolloutVariant.rolloutId");
+                        } else if (nextName2.equals("variantId")) {
+                            variantId = readString(jsonReader, "rolloutVariant.variantId");
                         } else {
-                            variantId = jsonReader.nextString();
-                            if (variantId == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
+                            jsonReader.skipValue();
                         }
                     }
                     jsonReader.endObject();
@@ -135,11 +132,7 @@
                     }
                     throw new IllegalStateException(withPrefix(sb, "Missing required properties:"));
                 case "parameterValue":
-                    String parameterValue = jsonReader.nextString();
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.parameterValue = parameterValue;
+                    builder.parameterValue = readString(jsonReader, "parameterValue");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -150,6 +143,45 @@
         // past this object for the caller.
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads the next value as text. Numbers are accepted as well as strings, because nextString
+     * returns a number in its string form.
+     */
+    private static String readString(JsonReader jsonReader, String field) throws IOException {
+        requireToken(jsonReader, field, "a string", JsonToken.STRING, JsonToken.NUMBER);
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the next value as a long. Strings are accepted as well as numbers, because nextLong
+     * parses them; one that does not parse keeps its NumberFormatException but gains the field name.
+     */
+    private static long readLong(JsonReader jsonReader, String field) throws IOException {
+        requireToken(jsonReader, field, "a long", JsonToken.STRING, JsonToken.NUMBER);
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException error) {
+            NumberFormatException named = new NumberFormatException("Expected " + field + " to be a long: " + error.getMessage());
+            named.initCause(error);
+            throw named;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, the type JsonReader itself uses for a token of the wrong kind,
+     * unless the next token is one of the accepted ones. The token is only peeked at, so the
+     * caller still has to read it.
+     */
+    private static void requireToken(JsonReader jsonReader, String field, String expected, JsonToken... accepted) throws IOException {
+        JsonToken actual = jsonReader.peek();
+        for (JsonToken token : accepted) {
+            if (token == actual) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Expected " + field + " to be " + expected + " but was " + actual);
     }
 
     @Override
